The category grid in the commodity header always turns the cell at data position 9 into the "更多" tile, whatever the caller needs. A section whose list is trimmed to a different size cannot put the tile in its last cell. A section that wants to show all of its categories cannot switch the tile off, so its tenth category is always hidden. Callers should be able to choose where the "more" tile goes, or have none at all. Existing callers that pass only the key and key name must see the grid exactly as they do today.

Today `onBindData` branches on `getDataPosition() != 9`. Every cell except the tenth loads the bean's image and name through `X.image().loadCircleImage` and `setText`, and opens `AllGoodsActivity` with the category id under the "key" extra. The tenth cell ignores its bean. It shows `R.mipmap.shop_btn_more` with the text "更多", and opens `OkShopAllTypeActivity` with the section's `key` and `keyName`. The number 9 appears only in that condition, and the comment above it defends it with an assumption about how the header trims its list. The holder has no means to learn a different limit, and no means to say there is no limit.

That makes the holder tied to one layout. The known caller is the top holder, and it builds the grid with `new OkShopCommodityTypeHolder(key,keyName)`. A second section with a shorter grid, say eight cells, would never reach position 9, so it would get no "more" tile at all. A section that shows its full category list would lose its tenth category to a tile it does not need. These are gaps in the holder's own job of laying out the grid, not problems in some shared helper.

The fix I want is to make the "more" position a constructor argument. The current two-argument constructor stays and delegates with a default of 9, so the top holder's call compiles unchanged and binds exactly what it binds today. A new three-argument constructor takes the position. A negative value means there is no "more" tile. I'll expose the default and the "none" value as public constants. A caller can then write its intent by name instead of repeating a magic 9 or -1. Those are the only names a caller would need to know.

I thought about another route: let the holder work out the position itself from the adapter's item count, and put the tile in the last cell whenever the list is longer than the grid. That would need the holder to know both the grid size and the untrimmed list length. Trimming happens in the header, before the adapter ever sees the data, so the holder cannot tell a full list from a trimmed one. Keeping the decision with the caller, which does the trimming, is more honest. It also means I don't have to lean on adapter methods whose behaviour I'd have to check first.

The condition itself moves into a small method on the outer class, `isMoreTile(int)`. It returns true only when the configured position is non-negative and equals the data position. `TypeHolder` is already a non-static inner class, and its doc comment says it reads the enclosing holder's `key` and `keyName`. It can call this method the same way, and that comment needs to mention the position as well. The header comment at the top of the file describes position 9 as fixed, so it has to change to describe 9 as the default and mention that the tile can be turned off.

While I'm reshaping `onBindData`, I want each branch to be a named method: `bindCategory` for a normal cell and `bindMore` for the tile. Intent construction moves into `openGoodsList` and `openAllTypes`. The body of `onBindData` then reads as a single decision, and the two launch paths are easy to compare. The extras keep the literal names "key" and "keyName". I'll hold those names in private constants, and their values must not change, because `AllGoodsActivity` and `OkShopAllTypeActivity` probably read them by those strings.

One detail needs care. The original "more" click puts `keyName` into the bundle even when it is null, while the category click never puts a "keyName" extra. A single shared launcher that skipped null names would change what `containsKey` reports in the receiving activity. So I keep two launchers that reproduce the original bundles exactly. The category launcher writes one extra, the id under "key". The all-types launcher writes both extras unconditionally.

The recycling guarantee from the original comment has to survive. Each bind method still sets the image, the text and the click listener. A cell that showed "更多" and is later rebound as a category, or the reverse, never keeps stale content or a stale target. I'll keep that promise in the doc comment on `bindCategory`, so the two methods are understood as a pair that must stay symmetric. The comment about passing the category id under the section's "key" extra moves with the launch into `openGoodsList`.

Edge cases. A position of 0 is valid, and the tile then leads the grid. Any negative position disables the tile, so -1 and -5 behave the same. A position beyond the end of the list simply never matches, and no tile appears. That is the same thing that happens today when the list has fewer than ten items, so nothing new can break there. The position is final and fixed per holder instance, so it cannot drift between binds.

Concrete examples. Take a list of ten categories and the two-argument constructor. Today positions 0 through 8 show their categories and position 9 shows "更多", so the tenth category is hidden. With the new lines the default is 9, `isMoreTile(9)` is true and every other position is false, so the grid is identical. Now take the same ten items with `NO_MORE_TILE`. `isMoreTile` is false everywhere, and all ten categories render with their own images and open `AllGoodsActivity`. With a position of 7 on a list trimmed to eight items, cells 0 through 6 are categories and cell 7 is the "更多" tile. Today that section would show eight categories and no tile.

Nothing else in the file needs to move. `create` and `getLayout` are untouched. The empty `onClick(View)` override stays, because the cell's click still goes through `click_ll`. The `key` and `keyName` fields keep their meaning, and their comment still holds: they are used only by the "more" tile. No import changes, since `Intent`, `Bundle` and both activity classes are already imported.

A test should pin down `isMoreTile`. With the default constructor it must be true at 9 and false at 0, 8 and 10. With a position of 0 it must be true at 0 only. With `NO_MORE_TILE` it must be false at every position, including 0. A binding test, if the harness allows it, should check that rebinding a recycled cell from the tile to a category replaces the text "更多" with the category name. It should also check that the category's bundle holds only "key" with the category id, while the tile's bundle holds both "key" and "keyName".

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the category grid inside the commodity header. Each OkShopMainTypeBean shows
- * its image and name, and tapping it opens the goods list for that category. The cell at data
- * position 9 ignores its bean and becomes a "more" tile that opens the full category screen, using
- * the key and keyName passed in from the header.
+ * its image and name, and tapping it opens the goods list for that category. The cell at the
+ * configured "more" position (data position 9 unless the caller chooses another) ignores its bean
+ * and becomes a "more" tile that opens the full category screen, using the key and keyName passed
+ * in from the header. A negative position shows every category and no "more" tile.
  */
 package com.garnevio.ui.okshop.commodity;
 
@@ -25,14 +26,37 @@
 public class OkShopCommodityTypeHolder extends IViewHolder {
 
     /**
+     * Data position used by the "more" tile when the caller does not choose one.
+     */
+    public static final int DEFAULT_MORE_POSITION = 9;
+
+    /**
+     * Pass as the more position to show every category and no "more" tile.
+     */
+    public static final int NO_MORE_TILE = -1;
+
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_KEY_NAME = "keyName";
+
+    /**
      * Section key and title, used only by the "more" tile.
      */
     private String key;
     private String keyName;
 
+    /**
+     * Data position that becomes the "more" tile, or a negative value for none.
+     */
+    private final int morePosition;
+
     public OkShopCommodityTypeHolder(String key, String keyName){
+        this(key, keyName, DEFAULT_MORE_POSITION);
+    }
+
+    public OkShopCommodityTypeHolder(String key, String keyName, int morePosition){
         this.key = key;
         this.keyName = keyName;
+        this.morePosition = morePosition;
     }
 
     @Override
@@ -46,7 +70,15 @@
     }
 
     /**
-     * Non-static inner class, so the cells read the enclosing holder's key and keyName.
+     * Whether the cell at the given data position is replaced by the "more" tile.
+     */
+    boolean isMoreTile(int dataPosition){
+        return morePosition >= 0 && dataPosition == morePosition;
+    }
+
+    /**
+     * Non-static inner class, so the cells read the enclosing holder's key, keyName and more
+     * position.
      */
     class TypeHolder extends XViewHolder<OkShopMainTypeBean> {
 
@@ -67,41 +99,61 @@
 
         @Override
         protected void onBindData(OkShopMainTypeBean itemData) {
-            // Position 9 is the tenth cell, the last one the header's trimmed list can fill, so
-            // any category at that position is never shown.
-            if(getDataPosition() != 9){
-                X.image().loadCircleImage(type_img,itemData.getImgPath());
-                type_name.setText(itemData.getCategoryName());
-                click_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AllGoodsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Passes the category's own id under the same "key" extra that the header
-                        // uses for the whole section.
-                        bundle.putString("key", itemData.getId());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+            // The cell at the more position (the tenth cell by default, the last one the header's
+            // trimmed list can fill) shows the "more" tile, so any category at that position is
+            // never shown. With no more position every cell shows its own category.
+            if(isMoreTile(getDataPosition())){
+                bindMore();
             }else{
-                // Both branches set the image, text and listener, so a recycled cell never keeps
-                // the other branch's content or click target.
-                type_img.setImageResource(R.mipmap.shop_btn_more);
-                type_name.setText("更多");
-                click_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, OkShopAllTypeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", key);
-                        bundle.putString("keyName",keyName);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCategory(itemData);
             }
 
+        }
+
+        /**
+         * Shows the category's image and name and opens its goods list on tap. Like bindMore, it
+         * sets the image, text and listener, so a recycled cell never keeps the other content or
+         * click target.
+         */
+        private void bindCategory(final OkShopMainTypeBean itemData) {
+            X.image().loadCircleImage(type_img,itemData.getImgPath());
+            type_name.setText(itemData.getCategoryName());
+            click_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsList(itemData.getId());
+                }
+            });
+        }
+
+        private void bindMore() {
+            type_img.setImageResource(R.mipmap.shop_btn_more);
+            type_name.setText("更多");
+            click_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAllTypes();
+                }
+            });
+        }
+
+        private void openGoodsList(String categoryId) {
+            Intent intent = new Intent(mContext, AllGoodsActivity.class);
+            Bundle bundle = new Bundle();
+            // Passes the category's own id under the same "key" extra that the header uses for
+            // the whole section.
+            bundle.putString(EXTRA_KEY, categoryId);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
+        private void openAllTypes() {
+            Intent intent = new Intent(mContext, OkShopAllTypeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_KEY, key);
+            bundle.putString(EXTRA_KEY_NAME,keyName);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
 
         @Override
